On Android 12 and later, background sync ignores some of the user's download and upload settings. The six-hourly sync job downloads even when download sync is turned off, as long as auto upload is on. It also runs every period no matter which download frequency the user chose. The four-hourly auto upload job uploads even when auto upload is off, as long as download sync is on. Older Android versions already respect these settings. Each background job on API 31+ should honour its own setting and the chosen download frequency, so the app does not download or upload against the user's wishes.

Today doWork applies one combined preference gate that covers every job. It exits only when "synchronize" and "autoupload" are both false. After that, the API 31 branch looks only at the request's tags. A "sync" tag calls SyncService.offline, and an "auto" or "instant" tag calls SyncService.autoUpload. Nothing in that branch checks which of the two features the user actually enabled. The download frequency is never consulted there either.

Below API 31 the picture is different. After the same combined gate, the worker reads the "SyncDate" key for the current user and folds "downloadFrequency" down by 4 when it is 4 or more. It compares the elapsed time against Constants.getFrequency. SyncService is started for a too-recent sync only when auto upload is on and paths were found. When the sync is due, it is started only if "synchronize" is on or there are paths to upload. So the older path honours both the per-feature switches and the frequency. The newer path honours neither.

Take a concrete case: API 31, a run tagged "sync", "synchronize" false, "autoupload" true. The combined gate passes because autoupload is true. The non-instant device gates pass on a charging Wi-Fi device with no recent errors, and SyncService.offline runs a full download that the user switched off. The mirror case is a run tagged "auto" with "synchronize" true and "autoupload" false. It passes the same gate and calls SyncService.autoUpload.

The frequency case is just as real. The "sync" job is a 6-hour periodic request. On API 31 every qualifying run downloads, so the effective frequency is "every six hours while charging" whatever the user picked. Below API 31 the same 6-hour job acts only as a check: it exits with "not enough time since last sync" unless the chosen period has elapsed or uploads are waiting.

The fix lives inside the API 31 branch. It can't be a tighter global gate, because the combined gate is correct for what it does: it only decides whether anything at all might need doing. What goes wrong is that each job then fails to check its own switch. For offline runs I check "synchronize" first and then whether the sync is due. For runs tagged "auto" I check "autoupload".

For runs tagged "instant" I check "autouploadInstantly". That is the preference that scheduleInstant requires before it enqueues anything. scheduleInstant leaves an existing "instant" job in place when the flag is off, so a stale job can outlive the setting. The settings screen does cancel and reschedule, so this is a backstop rather than the main defence. I gate only on what each tag clearly corresponds to. I don't tie instant runs to "autoupload", because below API 31 an instant run starts SyncService whether or not that flag is set.

For the frequency, I don't want a second copy of the key building and folding logic. I pull it out of the pre-31 path into two private static helpers. syncDateKey builds "SyncDate" plus the current user id, falling back to plain "SyncDate" when "currentUser" is unset. isSyncDue reads that key, applies the same fold of frequencies 4 and above, and returns whether now minus the last sync date is at least Constants.getFrequency of the folded value. The pre-31 test "now - lastSyncDate < Constants.getFrequency(freq)" becomes "!isSyncDue(prefs)". That is the exact negation, so the older path behaves the same as today and both paths can't drift apart later. Date stays imported because the helper still uses new Date().getTime().

A frequency check needs a last sync date that moves. Below API 31 the stored "SyncDate" value is probably written by SyncService after it finishes. Whether SyncService.offline writes it when called in-process on API 31 still has to be checked. If it doesn't, the gate would compare against 0 forever and always find the sync due, which changes nothing. So after SyncService.offline returns, the worker records the current time under syncDateKey. If the service also writes the key, the second write only moves the time forward by the tail of the run. The format stays a millisecond long under the same key, so saved data stays readable by the older path.

The write is skipped when isStopped() is true. A stop requested by WorkManager reaches the sync loops through isCancelled, which maps onto isStopped. An interrupted sync is not a completed one. Recording it would make the next run wait a full download period for data that never arrived. If SyncService.offline throws, the outer catch logs it and nothing is recorded, which is also what I want.

Edge cases. A run with both tags still goes down the offline branch, as the existing comment says. It is now gated by "synchronize" and the frequency, and its auto upload half is not reached. That matches how the branch already prefers "sync". A run with none of the three tags still falls through to success. An instant run that is off Wi-Fi with "instantuploadWIFI" on still returns retry before reaching my gate, even if "autouploadInstantly" has since been turned off. WorkManager will retry it, and the next attempt on Wi-Fi exits through the new gate, so the end result is the same. The Wi-Fi, charging, ForegroundService and recent-error gates above are untouched, and so are the entitlement and account checks. The only new exits are logged successes, so the doWork contract of always returning success except for the instant Wi-Fi retry still holds.

With the new lines, the first example (API 31, "sync" tag, "synchronize" false, "autoupload" true) logs "exiting because synchronize is false" and returns success without calling SyncService.offline. Now take "synchronize" true, a stored "downloadFrequency" of 5, and a "SyncDate" value from less than Constants.getFrequency(1) ago. The run logs the "not enough time since last sync" message and returns success, where today it downloads again. Once that period has passed the run syncs and then stores the new time.

Comments need to match. The class header currently says only that the newer path performs the sync itself. I extend it to say that on the newer path each job honours its own preference, and the offline sync also honours the download frequency. The scheduleSync Javadoc should state that the 6-hour period only bounds how often the frequency is checked. The doWork Javadoc gains a sentence noting that the per-job gates also end runs as success. The pre-31 comment about folding frequencies moves with the code into isSyncDue.

For tests, BackgroundSyncTest builds a SyncWorker from a stub and calls doWork, so the new gates can be pinned there on an API 31 configuration. A "sync"-tagged run with "synchronize" false must not reach SyncService.offline. A "sync"-tagged run with a "SyncDate" inside the chosen period must not reach it either. A successful run must leave "SyncDate" plus the user id near the current time, and a stopped run must leave it unchanged. An "auto"-tagged run with "autoupload" false must not reach SyncService.autoUpload. Below API 31, the existing expectations for when SyncService is started should pass unchanged, which checks that the extracted helper is an exact rewrite.

@@ -3,8 +3,10 @@
  * share this one worker class: "sync", "auto" and "instant". doWork tells them apart by the tag
  * each request carries. doWork first checks connectivity, entitlement and the account file, then
  * logs in and applies the preference and device gates. On API 31 and above it performs the offline
- * sync or auto upload itself, passing itself as the ICancellable. Below API 31 it decides whether
- * sync is due and starts SyncService with an intent.
+ * sync or auto upload itself, passing itself as the ICancellable. Each job there honours its own
+ * preference, and the offline sync also honours the chosen download frequency and records the
+ * time of a completed sync. Below API 31 it decides whether sync is due and starts SyncService
+ * with an intent.
  */
 package com.bravazo.picfolio;
 
@@ -109,7 +111,8 @@
     /**
      * Runs every 6 hours while charging with storage not low. The 2-minute initial delay postpones
      * the first run after scheduling. Network rules follow the "wifi" preference, as in
-     * scheduleAuto.
+     * scheduleAuto. The period only bounds how often the download frequency is checked: a run
+     * that finds the last sync too recent exits without syncing.
      */
     public static void scheduleSync(Context context) {
         WorkManager instance = WorkManager.getInstance(context);
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Every exit returns success except one: instant uploads while off Wi-Fi return retry. Any
+     * Every exit returns success except one: instant uploads while off Wi-Fi return retry. Runs
+     * stopped by a per-job preference or by the download frequency also return success. Any
      * Throwable is logged and swallowed, so WorkManager never sees a failure and simply runs the
      * next period.
      */
@@ -277,11 +281,37 @@
                 boolean offline = getTags().contains("sync");
                 boolean auto = getTags().contains("auto");
                 if (offline) {
+                    // The combined gate above lets a run through when only auto upload is on, so
+                    // the offline sync checks its own preference and the download frequency here,
+                    // as the path below API 31 does before starting SyncService.
+                    if (!prefs.getBoolean("synchronize", true)) {
+                        Bravazo.log("SyncWorker doWork, exiting because synchronize is false");
+                        return Worker.Result.success();
+                    }
+                    if (!isSyncDue(prefs)) {
+                        Bravazo.log("SyncWorker doWork exiting because not enough time since last sync");
+                        return Worker.Result.success();
+                    }
                     Bravazo.log("SyncWorker - Offline - Start");
                     SnapAlbum[] services = bravazo.getStartingAlbums(getApplicationContext(), true, LocalTabHelper.TYPE_SERVICE);
                     SyncService.offline(getApplicationContext(), null, bravazo, services, this);
+                    // A stopped run is not recorded, so the next run tries again instead of
+                    // waiting a full download period.
+                    if (!isStopped()) {
+                        prefs.edit().putLong(syncDateKey(prefs), new Date().getTime()).apply();
+                    }
                     Bravazo.log("SyncWorker - Offline - End");
                 } else if (auto || instant) {
+                    // Each upload job honours the preference that enables it, since the combined
+                    // gate above also passes when only download sync is on.
+                    if (auto && !prefs.getBoolean("autoupload", false)) {
+                        Bravazo.log("SyncWorker doWork, exiting because autoupload is false");
+                        return Worker.Result.success();
+                    }
+                    if (instant && !prefs.getBoolean("autouploadInstantly", false)) {
+                        Bravazo.log("SyncWorker doWork, exiting because autouploadInstantly is false");
+                        return Worker.Result.success();
+                    }
                     Bravazo.log("SyncWorker - Auto - Start");
                     SnapAlbum[] toSync = bravazo.getRealRootAlbums(getApplicationContext(), 0, false);
                     SyncService.autoUpload(getApplicationContext(), null, bravazo, toSync, instant, this);
@@ -310,22 +340,10 @@
                 Bravazo.log("SyncWorker doWork instant running because paths: " + files.size());
                 intent.putExtra("instantupload", true);
             } else {
-                String userId = prefs.getString("currentUser", null);
-                // With no current user the key becomes plain "SyncDate".
-                if (userId == null)
-                    userId = "";
-                long lastSyncDate = prefs.getLong("SyncDate" + userId, 0);
-                long now = new Date().getTime();
-                // Stored frequencies of 4 and above are folded down by 4 before lookup. For
-                // example, a stored 5 uses Constants.getFrequency(1).
-                int freq = prefs.getInt("downloadFrequency", 0);
-                if (freq >= 4) {
-                    freq = freq - 4;
-                }
                 // Too soon since the last sync: the run goes ahead only if auto upload is on and
                 // paths were found. When it is due, it runs if download sync is enabled, or
                 // failing that if there are paths to upload. Otherwise it exits.
-                if (now - lastSyncDate < Constants.getFrequency(freq)) {
+                if (!isSyncDue(prefs)) {
                     if (!prefs.getBoolean("autoupload", false) || files.size() == 0) {
                         Bravazo.log("SyncWorker doWork exiting because not enough time since last sync");
                         return Worker.Result.success();
@@ -358,6 +376,33 @@
         return Worker.Result.success();
     }
 
+    /**
+     * The key under which the time of the last sync is stored for the current user. With no
+     * current user the key becomes plain "SyncDate".
+     */
+    private static String syncDateKey(SharedPreferences prefs) {
+        String userId = prefs.getString("currentUser", null);
+        if (userId == null)
+            userId = "";
+        return "SyncDate" + userId;
+    }
+
+    /**
+     * True when at least the chosen download period has passed since the last recorded sync. A
+     * missing date counts as 0, so a first sync is always due.
+     */
+    private static boolean isSyncDue(SharedPreferences prefs) {
+        long lastSyncDate = prefs.getLong(syncDateKey(prefs), 0);
+        long now = new Date().getTime();
+        // Stored frequencies of 4 and above are folded down by 4 before lookup. For
+        // example, a stored 5 uses Constants.getFrequency(1).
+        int freq = prefs.getInt("downloadFrequency", 0);
+        if (freq >= 4) {
+            freq = freq - 4;
+        }
+        return now - lastSyncDate >= Constants.getFrequency(freq);
+    }
+
     @Override
     public void resetCancel() {
 
